Simplify `SelectBonusTypePresenter` without changing what it does. The start of the screen and every input change go through the same two steps, storing the input and publishing state, but each spells them out itself. The lookup of the current type asks the screen for its id twice. `save()` mixes matching, inserting and posting in one nested expression, and takes a pair apart only to build an equal one. This makes the rule for which bonus type gets posted hard to read. The pre-filled input, published state, reuse of existing types, handling of blank names and posted result must all stay the same.

The presenter keeps two pieces of mutable data, `types` and `input`, and the screen shows whatever the last `setState` call received. Today `input` is assigned in two places, once in the coroutine started at construction and once in `onInputChanged`, and both assignments are followed directly by `reload()`. That is one operation written twice. Nothing ties the two steps together, so a later third place that sets `input` could forget to republish.

The initial lookup is also more roundabout than it needs to be. It calls `screen.getCurrentTypeId()?.let { ... }`, ignores the value that `let` hands it, and calls `screen.getCurrentTypeId()` again inside the `firstOrNull` predicate for each option it checks. The outer null check adds nothing to the result. The ids in `types` are declared as non-null `Id`, so comparing them with a null current id matches no option, and the `?: ""` fallback then gives the empty input anyway. Reading the id once into a local and comparing against that covers both cases described by the comment above the lookup.

`save()` is the hardest part to read. Inside `launch` it trims the input, searches `types`, falls into a `run` block that decides whether to insert, builds a pair, destructures that pair into `id` and `name`, and joins them again for `router.postResultAndClose`. The last two steps cancel each other out. The actual rule has three outcomes: an existing type, a new type, or a null id for a blank name. That rule deserves its own function, so that `save()` only says that the resolved type is posted and the screen closed.

I make `onInputChanged` the single place that stores the input and calls `setState`, and the construction coroutine calls it with the initial name. `reload()` then has no separate purpose, so its body moves into `onInputChanged`. I could keep `reload()` as a helper with one caller, but that would leave a way to publish state apart from the assignment, which is the split I want to remove. The state still receives `this::onInputChanged` as its callback. This works from inside the function itself, because the function has a block body and therefore a known `Unit` return type.

For the saving rule I introduce a private `findOrInsertType(name)` that returns `Pair<Id?, String>`. The id has to be nullable because a blank name posts null. The function is `suspend`, because `insertBonusType` is called from a coroutine today and is probably a suspending function itself. If that turns out to be wrong, the modifier is merely redundant and the code still compiles. I leave the pairs as they are and do not introduce a named class, since `types` is filled straight from the repository and the router receives a pair. A new type would only add conversions at both ends.

The order of the checks matters. The search through `types` comes before the blank check today, so an empty input would match a stored type whose name is empty, and no null id would be posted. I keep that order rather than returning early for blank names, even though an early return looks tidier. The trimming also stays inside `launch`, so `input` is still read when the coroutine body runs and not when `save()` is called.

Take a list holding one type with id 1 and the name "Gold". If the user saves " gold ", the present code trims it to "gold", matches without regard to case, splits the pair into 1 and "Gold", and posts a fresh pair of the same two values. The new code finds the same pair and posts it directly. The receiver gets an equal value with the stored spelling, and nothing is inserted. The only difference is that the pair is the stored instance, which does not matter for an immutable `Pair` compared by value.

With the same list, saving three spaces gives an empty string after trimming. It does not match "Gold", so both versions skip the insert and post null with an empty name. Saving "Silver" matches nothing and is not blank, so both versions call `insertBonusType` with the sheet id and "Silver", and post the returned id with that name. At construction, a current id of 1 gives the input "Gold", while a null or unknown id gives an empty input, before and after.

The constructor keeps its four parameters, so `ScreenViewModelProvider` and `SelectBonusTypeDialogTest` go on building the presenter as they do now. Tests should pin down the three outcomes of saving, including the stored spelling for a match in different case and the absence of an insert for a blank name. They should also check the initial input for a matching, a missing and an unknown current id, and that an input change publishes the new text. I still have to check which of these cases the dialog test already covers.

@@ -35,10 +35,8 @@
             types = bonusTypesRepository.getBonusTypes(screen.getSheetId())
             // If there is no current type id, or no loaded type matches it, the input starts
             // empty.
-            input = screen.getCurrentTypeId()?.let {
-                types.firstOrNull { option -> option.first == screen.getCurrentTypeId() }?.second
-            } ?: ""
-            reload()
+            val currentTypeId = screen.getCurrentTypeId()
+            onInputChanged(types.firstOrNull { (id, _) -> id == currentTypeId }?.second ?: "")
         }
     }
 
@@ -48,36 +46,35 @@
 
     private fun onInputChanged(newInput: String) {
         input = newInput
-        reload()
+        setState(
+            SelectBonusTypeState(
+                input,
+                types.map { it.second },
+                this::onInputChanged,
+                this::save,
+                this::cancel,
+            )
+        )
     }
 
     private fun save() {
         launch {
-            val text = input.trim()
-            // Typing "gold" reuses an existing "Gold" and posts the stored spelling.
-            val bonusType = types.firstOrNull { (_, t) -> t.equals(text, ignoreCase = true) }
-                ?: run {
-                    // A blank name yields no new bonus type
-                    val id = if (text.isBlank()) {
-                        null
-                    } else {
-                        bonusTypesRepository.insertBonusType(screen.getSheetId(), text)
-                    }
-                    // A blank input posts a null id with an empty name.
-                    id to text
-                }
-            val (id, name) = bonusType
-            router.postResultAndClose(screen, id to name)
+            router.postResultAndClose(screen, findOrInsertType(input.trim()))
         }
     }
 
-    private fun reload() = setState(
-        SelectBonusTypeState(
-            input,
-            types.map { it.second },
-            this::onInputChanged,
-            this::save,
-            this::cancel,
-        )
-    )
+    /**
+     * Typing "gold" reuses an existing "Gold" and returns the stored spelling. A blank name that
+     * matches no type is not inserted and comes back with a null id.
+     */
+    private suspend fun findOrInsertType(name: String): Pair<Id?, String> {
+        val existing = types.firstOrNull { (_, t) -> t.equals(name, ignoreCase = true) }
+        if (existing != null) return existing
+        val id = if (name.isBlank()) {
+            null
+        } else {
+            bonusTypesRepository.insertBonusType(screen.getSheetId(), name)
+        }
+        return id to name
+    }
 }
